When a dialog is requested for an activity, its ad waits out a configured delay before it loads. If that activity is destroyed in the meantime, nothing stops the wait: the ad is still dispatched against a dead screen, and the activity stays referenced until the delay ends.

Destroying the requesting activity during the delay should end that request as if the dialog had been dismissed: no ad is dispatched and the caller hears nothing further. A newer request made for another activity must not be disturbed. Delays, ad types and outcomes for activities that stay alive should remain as they are.

Both trigger branches of handleAdConfig end the same way. They start the dialog activity, work out a delay, and post a Runnable on the shared handler that calls dispatchAd with the activity captured when the dialog was requested. Between posting and running, nothing asks whether that activity still exists. The only thing in these lines that can cancel the wait is dismissDialog, and that depends on the caller remembering to call it.

That matters because the activity is the ad's host. It is handed to dispatchAd and from there most likely on to the ad loaders. A destroyed activity is a poor place to show anything, and an ad SDK given one will probably fail or load something nobody sees. Until the Runnable fires, the message queue also holds the activity through the captured variable. The delay comes from configuration and has a default but no upper limit, so that hold lasts as long as the configuration says.

Take a request whose configured time is 0. The present lines keep the default of 3 and post at 3000 ms. If the user leaves and the activity is destroyed after one second, the Runnable still runs two seconds later and calls dispatchAd with the dead activity. With a configured time of 30 the same thing happens 29 seconds after the screen has gone, and the activity cannot be collected in that time.

With the new lines the first case ends at the one-second mark. The destruction callback removes the queued Runnable, then dismissDialog clears the listener and the handler. Nothing is left to run at 3000 ms. If the activity survives, the Runnable fires at 3000 ms as before, and a configured time of 5 still gives 5000 ms.

The cheapest alternative is to test the activity inside the Runnable and return early when it is destroyed. That would stop the ad, but only once the delay is over, so the activity and the listener would stay held for the full wait. Since releasing them promptly is half of the need, I prefer to react to the destruction itself. Application.ActivityLifecycleCallbacks is the platform's own way to hear about it without asking every host activity to cooperate.

Another option is to leave it to callers and require dismissDialog from their onDestroy. The program's ad manager creates this dispatcher itself and holds it as a DialogAdApi, so the activity being destroyed is probably not the object that holds the reference. The dispatcher already receives the activity, so it is the natural place for the rule.

I keep the watch as narrow as the problem. A HostWatcher is registered when the dispatch is posted and unregistered at the first of three events: the dispatch runs, the activity is destroyed, or dismissDialog is called. Because it never outlives the delay, repeated requests on one long-lived activity do not pile up registrations. What happens after dispatch, when an ad is already loading, is a separate question that I leave alone.

Overlapping requests need care. showDialog replaces the listener and the handler on each accepted call, so a destruction event for an older request must not wipe out a newer one. Each watcher therefore keeps the handler it was created with and always clears that one. It goes on to call dismissDialog only if it is still the watcher held in the hostWatcher field. If request A belongs to one activity and request B to another, destroying A's activity cancels only A's wait, and B keeps its listener and its handler.

The order inside onActivityDestroyed follows from that. stop sets the hostWatcher field to null when it refers to the same watcher, so I have to record whether the watcher is the latest before calling it. Comparing afterwards would always say no, and the listener would never be released. The callback also fires for every activity in the application, including the dialog activity closing on top of the host, so the first check is that the destroyed activity is the host itself.

Registration belongs in the shared scheduling step, which both branches call inside their try blocks. Configuration that fails to parse, or a dialog activity that fails to start, never reaches it, so no watcher is left behind. A null activity still fails earlier, at intent.setClass, and is still reported as a dialog action. Registering in showDialog would let a null activity throw out of that method, which it does not do now. I also post before registering, so a missing handler still throws into the same catch with nothing registered.

Pulling the delay and the post into scheduleDispatch means the rule exists once for both triggers. The ad type and ad code are now read when the dispatch is scheduled, not when it runs. They come from a config object parsed a few lines earlier in the same method, so I expect the values to be identical; the one thing to check is that nothing in the process changes that object after it goes into the intent. The null config argument to dispatchAd stays, so the action and task ids stay empty as they are now.

I deliberately do not report an outcome when the host dies. The listener was supplied along with that activity and probably belongs to it, so calling it could touch a dead screen. Silence also matches what dismissDialog means. There is one consequence to accept: if the system destroys the host while the dialog activity covers it, for instance under the developer option that discards background activities, the ad no longer appears. I think that is right, because the activity it would have been given no longer exists.

One case stays outside this. If the activity is already destroyed when the dialog is requested, no further destruction event arrives and the dispatch runs as it does today. That is a request made in error from the start, not a screen that disappears during the wait, and I see no reason to widen the change for it.

Tests should control the looper's clock and the activity's lifecycle. The main one requests a dialog with time 0, destroys the host after one second, advances past 3000 ms, and checks that no loader is created and the listener hears nothing. A second keeps the host alive and expects the dispatch at 3000 ms, with no lifecycle callback registered afterwards. A third destroys an unrelated activity and expects no effect. A fourth overlaps two requests on two activities, destroys the first, and checks that the second still dispatches and reports to its own listener. A last one calls dismissDialog during the delay and checks that the watcher is unregistered. Each should run for both trigger types, since both now depend on the same scheduling step.

@@ -5,7 +5,8 @@
  * PullDialogActivity or VideoDialogActivity, and posts dispatchAd on that handler. dispatchAd
  * routes ad type 4 to the interstitial path and 5 to the video path, and a failed interstitial
  * load is retried as a reward load with the same parameters. The listener and handler fields are
- * shared across these steps, and dismissDialog clears both.
+ * shared across these steps, and dismissDialog clears both. While a dispatch waits out its delay,
+ * destroying the activity it was requested for drops it.
  */
 package app.ads2;
 
@@ -16,7 +17,9 @@
 import app.ads.dialog.VideoDialogActivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import org.json.JSONException;
@@ -47,6 +50,11 @@
      * and dismissDialog.
      */
     private Handler handler;
+    /**
+     * Watches the activity of the most recently scheduled dispatch; it is null when that dispatch
+     * is no longer waiting.
+     */
+    private HostWatcher hostWatcher;
 
     /**
      * Loads an interstitial callback ad with params built from the optional JSON config; a null ad
@@ -312,6 +320,80 @@
     }
 
 
+    /**
+     * Ties one waiting dispatch to the activity it was requested for. It is registered only while
+     * the delay runs, and drops the dispatch if the activity is destroyed in that time.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Handler dispatchHandler;
+
+        HostWatcher(Activity host, Handler dispatchHandler) {
+            this.host = host;
+            this.dispatchHandler = dispatchHandler;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hostWatcher == this) {
+                hostWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Read before stop(), which clears the field.
+            boolean latest = hostWatcher == this;
+            stop();
+            dispatchHandler.removeCallbacksAndMessages(null);
+            // A newer request owns the shared fields, so only the latest one may clear them.
+            if (latest) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    // Posts the ad dispatch after the configured delay in seconds (3 when not set)
+    // and watches the activity for as long as the dispatch is waiting.
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int configuredTime) {
+        // Worked example: a configured time of 0 or less keeps the default, giving 3 * 1000 =
+        // 3000 ms, while a time of 5 gives 5000 ms.
+        int time = configuredTime > 0 ? configuredTime : 3;
+        final HostWatcher watcher = new HostWatcher(activity, handler);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                watcher.stop();
+                // config is passed as null, so the action and task ids in the load params stay
+                // empty.
+                dispatchAd(activity, adType, adCode, null);
+            }
+        }, time * 1000);
+        hostWatcher = watcher;
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
     // Shows the dialog for the trigger type, then dispatches the configured ad
     // after its delay in seconds (3 when not set).
     public void handleAdConfig(final Activity activity, int triggerType, String adConfig) {
@@ -332,21 +414,8 @@
                 activity.startActivity(intent);
 
                 debugMarker();
-                // Worked example: a configured time of 0 or less keeps the default, giving 3 *
-                // 1000 = 3000 ms, while a time of 5 gives 5000 ms.
-                int time = 3;
-                if (splashConfig.adConfig.time > 0) {
-                    time = splashConfig.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The ad type and code are read from the parsed object when the runnable
-                        // fires, and config is passed as null, so the action and task ids in the
-                        // load params stay empty.
-                        dispatchAd(activity, splashConfig.adConfig.adType, splashConfig.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, splashConfig.adConfig.adType, splashConfig.adConfig.adCode,
+                        splashConfig.adConfig.time);
             } catch (Exception e) {
                 debugMarker();
                 if (listener != null) {
@@ -367,17 +436,8 @@
                 debugMarker();
                 activity.startActivity(intent);
 
-                int time = 3;
-                if (buttonInfo.adConfig.time > 0) {
-                    debugMarker();
-                    time = buttonInfo.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, buttonInfo.adConfig.adType, buttonInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, buttonInfo.adConfig.adType, buttonInfo.adConfig.adCode,
+                        buttonInfo.adConfig.time);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -416,6 +476,10 @@
         if (listener != null) {
             listener = null;
         }
+        // The dispatch is about to be cancelled, so its activity no longer needs watching.
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+        }
         if (handler != null) {
             // A null token removes all queued callbacks and messages, so a dispatch still waiting
             // out its delay never runs.
